Every row in the VIP goods list downloads the specs of its goods, but nothing outside the adapter ever receives them. A screen that wants to offer a choice of spec has to fetch the same data again. Let a screen opt in to hearing when the user taps the row's tvEnter view, and give it the row position and the loaded specs in a form it can list. If the specs are still loading, or failed to load, tell the user, and let a tap after a failure load them again. Screens that do not opt in must behave as they do now.

The adapter already does the expensive part of spec selection. At the end of each bind it calls requestForGoodsSpec with goodsNo, dialogList, 0 and dialogAdapter, and a successful response fills the list and notifies the adapter. After that the data goes nowhere. OnItemClickListener reports only a view and a position, so a screen that wants to show the specs has to request them a second time.

What is missing is a way out for data that is already there. I want a second optional listener, separate from OnItemClickListener, that fires when tvEnter is tapped. It receives the tvEnter view, the position, the filled spec list and the DialogItemCDAdapter over that same list. A screen can then put the adapter into its own dialog and read the chosen spec from the list by index.

I considered adding a method to OnItemClickListener, but that would break existing implementers. CustomerVipInfoActivity passes an anonymous object of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A separate interface called OnSpecClickListener, with its own setter, leaves that screen alone. It also makes opting in explicit.

I also considered letting the adapter build and show the dialog itself. That would force one layout and one flow on every screen that uses this list, and the adapter would have to decide what happens after a choice. Handing over the list and its adapter is smaller, and it leaves those decisions with the screen.

The request is asynchronous, so a tap can arrive before the specs do. At present nothing records whether a request is still running, because onFailure and onError are empty and a response with a code other than "0" simply returns. An empty list could therefore mean either "wait" or "failed". I need one flag per bind to tell these apart, and a tiny SpecStatus class with a loading property is enough. It has to be an object, because the click listener and the request callback must see the same value.

The flag becomes true at the top of requestForGoodsSpec, before the GET is issued. It becomes false as the first step of onSuccess, and also in onFailure and onError. Clearing it ahead of the code check matters, because a response with a refused code also ends the request. I do not clear it in onFinish, since the order of onFinish relative to onSuccess is decided in BaseCallBack's caller and would have to be checked first.

With that flag, a tap has three outcomes. If the list has entries, the listener is called. If the list is empty and loading is true, a toast asks the user to try again shortly. If the list is empty and loading is false, the request has failed, so a toast says so and the same request starts again with the same list, adapter and status object. Testing the list first is safe, because a "0" response always leaves at least one entry: an empty data list goes through setDefaultData.

Take a row at position 2 whose goodsNo is "A1" and whose response has code "0" and two specs. Under the present lines dialogList ends up with two maps, dialogAdapter is notified, and no caller learns of either. Under the new lines the same two maps are loaded, and a tap on tvEnter calls onSpecClick with position 2, that two-entry list and its adapter. If data is empty instead, the listener gets the one default entry.

Now take the same row with a response code of "1". Today onSuccess returns early, the list stays empty and the row never asks again until it is rebound. With the new lines loading is false and the list is empty, so the first tap shows the failure toast and sends the request again. A second tap while that request runs shows only the loading toast. If the retry succeeds, the next tap reaches the listener.

Blocking a second request while one is running is more than politeness towards the server. onSuccess appends to specList and does not clear it, so two successful responses for one bind would list every spec twice. Because a retry is possible only when the list is empty and loading is false, no more than one successful response can fill a given list. This relies on the callbacks and the taps sharing the main thread, which is probably so, since onSuccess already calls notifyDataSetChanged on the adapter directly.

Screens that do not opt in need care with tvEnter. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child keeps the touch from reaching the row. So I must not attach anything to tvEnter while no spec listener is set. The bind checks onSpecClickListener first and leaves tvEnter untouched when it is null, so its taps go wherever they go now.

That check happens at bind time, so a listener registered after the rows are bound would miss them. The new setter therefore calls notifyDataSetChanged, which binds the rows again and attaches the listener. The cost is one more spec request for each row that is bound at that moment. A screen that registers before attaching the adapter to its RecyclerView pays nothing extra. The setter takes a non-null listener, as setOnItemClickListener does, so there is no case of detaching tvEnter again.

Rebinding does not mix rows up. Each bind has its own dialogList, dialogAdapter and status, and the new click listener on tvEnter replaces the one from the earlier bind. A dialog that a screen opened earlier keeps its own list, which a later bind does not touch. The position is the one from the bind, so a screen that removes rows has to notify the adapter in a way that rebinds the rows after them. The maps also need a short contract, because a default entry has no integralAmount or pensionAmount, and the comment on the new interface should say so.

A test should replace the HTTP layer and drive the callbacks by hand. It should pin down that a tap before any response does not call the listener and sends no second request, and that a tap after a "0" response delivers the bound position and a non-empty list. It should also check that a tap after onFailure, onError or a code other than "0" sends exactly one new request, and that a successful retry leaves each spec in the list once. The last case is an adapter without a spec listener, where tvEnter must not have a click listener after binding.

@@ -50,6 +50,11 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * Stays null until setOnSpecClickListener is called, and until then tvEnter is given no click
+     * listener.
+     */
+    private var onSpecClickListener: OnSpecClickListener? = null
+    /**
      * Assigned in init from the stored preference under the key "customerId".
      */
     private val customerId: String
@@ -80,14 +85,18 @@
         goodsNo: String,
         specList: MutableList<Map<String, Any>>,
         position: Int,
-        adapter: DialogItemCDAdapter?
+        adapter: DialogItemCDAdapter?,
+        status: SpecStatus
     ) {
+        status.loading = true
         // goodsNo is joined directly onto the query string, so goodsNo "A1" requests
         // server_goods_spec + "?goodsNo=A1".
         OkHttpManager.get(Constants.server_goods_spec + "?goodsNo=" + goodsNo, object :
             BaseCallBack<GoodsSpecByGoodsNoModel>() {
             override fun onStart() {}
             override fun onSuccess(goodsSpecByGoodsNoModel: GoodsSpecByGoodsNoModel) {
+                // The request is over whatever the code is, so a refused one can be retried.
+                status.loading = false
                 // Any code other than "0" returns before specList changes or the adapter is
                 // notified.
                 if ("0" != goodsSpecByGoodsNoModel.code) {
@@ -119,8 +128,14 @@
 
             override fun onFinish() {}
             // On a failed request or an error code, specList stays as it was and nothing is shown.
-            override fun onFailure(call: Call, e: IOException) {}
-            override fun onError(code: Int) {}
+            // Only the loading flag is cleared, so that a later tap on tvEnter can ask again.
+            override fun onFailure(call: Call, e: IOException) {
+                status.loading = false
+            }
+
+            override fun onError(code: Int) {
+                status.loading = false
+            }
         })
     }
 
@@ -164,6 +179,40 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Makes tvEnter report taps together with the specs of its row. Rows that are already bound
+     * are bound again, so that they get the click listener too.
+     */
+    fun setOnSpecClickListener(listener: OnSpecClickListener) {
+        this.onSpecClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Calls the listener only when the row has specs. While they are loading the user is asked to
+     * wait, and after a failure the request is sent again. A request is never started while another
+     * one for the same list is running, because each success appends to specList.
+     */
+    private fun handleSpecClick(
+        view: View,
+        position: Int,
+        goodsNo: String,
+        specList: MutableList<Map<String, Any>>,
+        adapter: DialogItemCDAdapter,
+        status: SpecStatus
+    ) {
+        if (specList.isNotEmpty()) {
+            onSpecClickListener?.onSpecClick(view, position, specList, adapter)
+            return
+        }
+        if (status.loading) {
+            ToastUtils.showToast(context, "商品规格加载中，请稍后再试")
+            return
+        }
+        ToastUtils.showToast(context, "商品规格加载失败，正在重新加载")
+        requestForGoodsSpec(goodsNo, specList, 0, adapter, status)
     }
 
     override fun showError(error: String) {
@@ -200,7 +249,17 @@
                 }
             }
         })
-        requestForGoodsSpec(goodsNo, dialogList, 0, dialogAdapter)
+        val specStatus = SpecStatus()
+        // setOnClickListener makes a view clickable even when it is given null, so tvEnter is not
+        // touched at all until a spec listener has been set.
+        if (onSpecClickListener != null) {
+            holder.tvEnter.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    handleSpecClick(holder.tvEnter, position, goodsNo, dialogList, dialogAdapter, specStatus)
+                }
+            })
+        }
+        requestForGoodsSpec(goodsNo, dialogList, 0, dialogAdapter, specStatus)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -227,6 +286,31 @@
     }
 
     /**
+     * Receives taps on tvEnter once the specs of the row are loaded.
+     */
+    interface OnSpecClickListener {
+        /**
+         * specList is never empty, and specAdapter shows the same entries in the same order. Each
+         * map has the keys specName, specId, goodsSpecAmount, goodsSpecDiscount and specStock. The
+         * default entry, used when the goods have no specs, lacks integralAmount and pensionAmount.
+         */
+        fun onSpecClick(
+            view: View,
+            position: Int,
+            specList: List<Map<String, Any>>,
+            specAdapter: DialogItemCDAdapter
+        )
+    }
+
+    /**
+     * Shared by the click listener and the spec request of one bind. loading is true from the start
+     * of a request until it succeeds or fails.
+     */
+    private class SpecStatus {
+        var loading = false
+    }
+
+    /**
      * Both vals without initializers get their values here. The presenter receives this adapter as
      * its listener.
      */
